Share results are only read back correctly after a WeChat payment has happened in the same process. The WeChat app id that the entry activities use to read WeChat's answers is stored only by the pay call, so a user who shares before paying anything leaves that id empty and the share result is probably lost. Apps need a way to give the app id, and register with WeChat, once at start-up, so that shares work on their own. Payments must keep working exactly as today.

MMPay keeps three pieces of static state: the pay callback, the share listener and the app id. Only `wxPay` writes `sAppId`. It copies `info.appId` into it, creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, calls `registerApp`, and sends the `PayReq`. `getAppId()` just returns the field. The base entry activity builds its API with `WXAPIFactory.createWXAPI(this, MMPay.getAppId())`, so the id it reads answers with is whatever the last payment left behind.

That is the gap. The share path never goes through `wxPay`. The share utility only sets a share listener, and nothing in this class stores an app id or registers the app for it. On a fresh start, with no payment made yet, `getAppId()` returns null. The entry activity then creates its API with a null id, and the share answer probably never reaches the listener. Shares end up depending on an unrelated earlier payment.

What I want is a start-up entry point, `init(Context, String appId)`. It stores the id and registers the app with WeChat, using the same two calls `wxPay` already makes. It has to be public and named, because callers must call it, usually once from the application's start-up code. I move the create-and-register pair into one private helper, `createApi`, so that `wxPay` and `init` cannot drift apart. Both use the application context and call `registerApp` with the same id.

One alternative is a bare `setAppId(String)` setter. It would fix the null read, but the app would still never be registered with WeChat before a share request goes out, and registration is exactly what `wxPay` does before its own request. Another alternative is to have the share code call `wxPay`-like plumbing itself, but share requests are sent elsewhere, and this class's job is only to hold state and talk to WeChat for pay. An `init` that mirrors the registration half of `wxPay` is the smallest thing that fits what the class already does.

`wxPay` keeps overwriting `sAppId` with `info.appId`. The pay answer must be read with the id the pay request was sent under, so if the server hands back a different app id than the one given at start-up, the payment's id wins. I document that on `getAppId`, `init`, `wxPay` and the class comment, because the class comment today implies that `wxPay` is the only way in. The callback handling in `wxPay`, including the immediate `ERR_UNSUPPORT` with "未安装微信" when `sendReq` fails, stays exactly as it is. Every existing caller keeps compiling and behaves the same, because nothing is renamed and no signature changes.

Two examples. Today, with the app started and the user sharing first, `getAppId()` gives null. If a payment with `info.appId` "wx123" was made earlier, it gives "wx123". With the new lines, after `init(context, "wx123")` at start-up, `getAppId()` gives "wx123" before any payment, and the app is registered under that id. If a later `wxPay` carries `info.appId` "wx456", `getAppId()` gives "wx456" from then on. That matches the current pay behaviour.

Edge cases. Calling `init` more than once just re-registers and replaces the id, which is harmless. `init` with a null id behaves like today's uninitialised state. I don't add a guard for that, since the id is a build-time constant for the app. `registerApp` returns a boolean, which `wxPay` ignores today, and I keep it ignored in the helper so both paths treat it alike. `init` does not touch `sPayCallback` or `sShareListener`, so a listener set before or after it stays in place.

A test should pin down three things. `getAppId()` returns the value given to `init` when no payment has been made. A following `wxPay` with a different `info.appId` replaces it. `init` leaves an already set share listener and pay callback untouched. The existing entry-activity test resets the listener and callback between cases; it probably should also reset the app id, or start each case from a known `init` call, so the cases don't leak the id into each other.

@@ -12,6 +12,9 @@
  * WeChat pay and share results: a caller registers its listener, hands the pay request to WeChat
  * through wxPay(), and WXPayEntryActivity / WXEntryActivity give it WeChat's answer. Nothing here
  * marks an order paid: only WeChat's answer (errCode 0) does.
+ * <p>
+ * The app id the entry activities read WeChat's answers with comes from init() at start-up or from
+ * the last wxPay(); a share made before either has no app id to read its answer with.
  */
 public class MMPay {
     /** WeChat's answer to a pay request; errCode 0 is paid. */
@@ -44,19 +47,33 @@
         sShareListener = listener;
     }
 
+    /**
+     * The WeChat app id the entry activities hand to WeChat when its answer comes back. It is set
+     * by init() or by the last wxPay(); null until one of them has run.
+     */
     public static String getAppId() {
         return sAppId;
     }
 
     /**
+     * Registers the app with WeChat under appId, so that answers to requests sent without wxPay()
+     * (shares) can be read back. Call it once at start-up, before the first share. A later wxPay()
+     * with another app id takes over.
+     */
+    public static void init(Context context, String appId) {
+        sAppId = appId;
+        createApi(context, appId);
+    }
+
+    /**
      * Asks WeChat to pay the prepaid order. The callback gets WeChat's answer when it comes back;
      * when WeChat cannot take the request (not installed), it gets ERR_UNSUPPORT at once: unpaid.
+     * The pay's app id replaces the one given to init(), so the answer is read under that id.
      */
     public static void wxPay(Context context, WXPayInfo info, PayCallback callback) {
         sPayCallback = callback;
         sAppId = info.appId;
-        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), info.appId);
-        api.registerApp(info.appId);
+        IWXAPI api = createApi(context, info.appId);
         PayReq req = new PayReq();
         req.appId = info.appId;
         req.partnerId = info.partnerId;
@@ -69,4 +86,11 @@
             callback.onPayResult(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
         }
     }
+
+    /** WeChat's API for appId, registered with WeChat under that id. */
+    private static IWXAPI createApi(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+        api.registerApp(appId);
+        return api;
+    }
 }
